Every outgoing services request breaks the custom header text apart again, although that text changes only when someone sets it. Opening a connection should not repeat this work. The headers that are sent, their order and which malformed lines are ignored must stay as they are.

The custom headers are kept as one raw string, and each new connection splits that string on "\r\n", searches every line for a colon, and cuts and trims a name and a value before calling setRequestProperty. The separator is two characters long, so String.split takes its regular expression path and compiles a pattern each time. Even with no custom headers, the empty string is split into one empty line, which is then searched and dropped. The result depends only on what setCustomHttpHeaders last received, and that is probably called far less often than connections are opened.

I therefore move the parsing into setCustomHttpHeaders and let customHeaders hold finished name and value pairs, so preparing a connection only walks them. Compiling the separator pattern once would be a smaller step, but it would leave the searching, substrings and trimming on every request. A map is tempting, but it would have to settle repeated names itself. An ordered array of pairs makes the same setRequestProperty calls in the same sequence, so a repeated name is resolved exactly as it is now.

Take "X-A: 1\r\nbroken\r\nX-B:2". Today each connection splits it into three lines, skips "broken" because it has no colon, and sets X-A to "1" and X-B to "2". With the change the setter does this once and stores two pairs, and each connection makes just those two calls. For null, today's setter stores "", which sets nothing; the new one stores an empty array, which also sets nothing. A line starting with a colon is still ignored, since the test remains colon > 0.

Because setRequestProperty is still called only while a connection is prepared, a name or value it rejects fails there and not in the setter. The setter stays synchronized, and that lock probably covers the reading side as well, which is worth confirming because the array is now read several times in the loop. A test should pin down the example above, a repeated name, null, and a second call that fully replaces the earlier headers.

@@ -52,7 +52,7 @@
         {
         }
     };
-    private String customHeaders = "";
+    private String[][] customHeaders = new String[0][];
     private String acceptHeader = "*/*";
 
     /**
@@ -116,7 +116,17 @@
 
     public synchronized void setCustomHttpHeaders(String headers)
     {
-        customHeaders = headers != null ? headers : "";
+        String[] lines = headers != null ? headers.split("\r\n") : new String[0];
+        String[][] parsed = new String[lines.length][];
+        int count = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if(colon > 0)
+                parsed[count++] = new String[] {lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim()};
+        }
+        customHeaders = new String[count][];
+        System.arraycopy(parsed, 0, customHeaders, 0, count);
     }
 
     public synchronized void setAcceptHeader(String accept)
@@ -140,13 +150,8 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Accept", acceptHeader);
-        String[] lines = customHeaders.split("\r\n");
-        for(int i = 0; i < lines.length; i++)
-        {
-            int colon = lines[i].indexOf(':');
-            if(colon > 0)
-                connection.setRequestProperty(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
-        }
+        for(int i = 0; i < customHeaders.length; i++)
+            connection.setRequestProperty(customHeaders[i][0], customHeaders[i][1]);
         return connection;
     }
 }
